The launch splash always makes the user sit through the full 1100 ms wait before the shrink animation begins, even when they tap the screen to get going. Touches on the splash are ignored today, so returning users who already know the app have no way to speed up launch. A tap on the splash layout or the splash icon should end the wait early and start the usual shrink at once. Everything after that stays as it is: port preparation, hiding the views, result code 10000 and finishing. The shrink and the finish must still happen only once, however the tap and the timer line up.

Today the first onResume calls startAnimation, which builds an anonymous CountDownTimer with an 1100 ms total and 600 ms ticks and starts it right away with a trailing start call. Nothing keeps a reference to it. All the visible work happens in onFinish. It looks up the splash layout, resizes it to a square whose side is the display height, sets the circle background, builds a ScaleAnimation from 1 to 0 pivoted on the icon's top edge, and on animation end prepares the port, hides both views, sets result 10000 and finishes. No view has a click listener, so the only way to the shrink is to wait out the timer.

What I want is a tap-to-skip option that reuses that exact path. The user would just shorten the wait. The shrink, the port preparation and the result code should look the same as they do now. So a tap should cancel the timer and then run the same step the timer runs when it expires.

The code suggests two ways to do that. One is to pull the whole onFinish body out into a private method that both the timer and the tap call. That is the tidier shape, but the body is long and deeply nested, so almost every line of it would be moved and re-indented for no change in behaviour. The other is to keep the timer in a field and, on a tap, cancel it and call its onFinish directly. onFinish is public on CountDownTimer, so that call is legal and runs exactly the code the timer would run. I take the second way because it leaves the shrink logic untouched. I add a short comment at the call site saying this is the same step the timer runs at the end of its 1100 ms.

That means startAnimation assigns the timer to a new field, splashTimer, starts it from the field, and then registers the tap listeners. I register them there and not in onCreate on purpose. If a tap came before any timer existed, there would be nothing to cancel, and onResume would later start a fresh timer and a second shrink. Since the listeners only exist once the timer is running, the skip path always has a timer to cancel, and the animationStarted guard in onResume keeps it the only one. One listener instance goes on both the splash layout and splashIcon. The icon probably sits on top of the layout in the frame, so a tap on the icon alone might never reach the layout. The lookup of R.id.splash_screen is done the same way onFinish already does it, with no null check, to match the file.

The main hazard is running the shrink twice. A tap could land just as the timer fires, or the user could tap again while the shrink is playing. A second run would rebuild the animation and call finish and setResult again. I guard this with a new shrinkStarted flag. onFinish now returns early if the activity is finishing or if shrinkStarted is already true, and otherwise sets the flag before doing any work. The tap handler also returns at once when the flag is set, so repeated taps during the 1000 ms shrink do nothing. Everything here runs on the main thread, because the timer's callbacks and the click callbacks both go through the main looper. A plain boolean is enough, and whichever path comes first wins.

cancel on a timer that has already fired, or is about to, does no harm. If the timer's own onFinish arrives after a tap has already run it, the flag makes it return. Once the activity is finishing, a tap still reaches onFinish, but the existing isFinishing check stops it as it does today.

Here are two examples. With no tap, onResume starts the timer. After 1100 ms onFinish sees shrinkStarted false, sets it, resizes the layout to 1920 by 1920 on a 1080x1920 portrait screen, and shrinks it over 1000 ms. The activity finishes about 2100 ms after resume, the same as now. With a tap at 300 ms, the handler sees shrinkStarted false and cancels the timer, then calls onFinish, which sets the flag and starts the same 1000 ms shrink. The activity finishes about 1300 ms after resume with result code 10000 as before. A second tap at 500 ms is ignored.

Callers are not affected. SplashScreenActivity builds the presenter and calls onCreate and onResume exactly as before, and no public signature changes. The only visible difference is that the splash layout and the icon become clickable. The layout turns into a circle that covers the screen during the shrink, so it will now take touches on the splash screen, which is what a skip gesture wants anyway.

Some comments have to follow the code. The header comment should say that a tap, once the timer is running, cancels it and starts the shrink at once, and that the shrink runs only once either way. The comment in startAnimation should mention the tap. The comment above the isFinishing guard should mention the tap guard too. The onCreateView comment says views are looked up in onCreate and in the timer's onFinish, and it should also name the lookup done when the timer starts.

A test should pin down three things. First, a click after onResume leads to exactly one setResult(10000) and one finish. Second, the timer's later expiry after a click does not start a second ScaleAnimation. Third, with no click the timing and result stay as they are.

@@ -5,6 +5,8 @@
  * circle background and shrinks to nothing over 1000 ms. When the shrink ends, the legacy
  * presenter prepares its port, both views are hidden and the activity finishes with result code
  * 10000. onCreate must run before the timer fires, because the finish step uses the icon it finds.
+ * Once the timer is running, a tap on the splash layout or the icon cancels it and starts the
+ * shrink at once; the shrink and the finish run only once either way.
  */
 package jp.co.welrirel.printsystem.printsmash.view.splash;
 
@@ -47,6 +49,14 @@
      * and finish.
      */
     private boolean animationStarted;
+    /**
+     * The running splash timer, kept so that a tap can cancel it and run its finish step early.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Set when the shrink starts, so a tap and the timer cannot both start it.
+     */
+    private boolean shrinkStarted;
 
     public SplashScreenPresenter(Context context) {
         this.context = context;
@@ -78,20 +88,21 @@
      * When App is Opened
      */
     private void startAnimation() {
-        // The shrink starts after 1100 ms, and the 600 ms ticks do nothing. Only the first
-        // onResume starts the timer.
-        new CountDownTimer(1100, 600) {
+        // The shrink starts after 1100 ms, or at once on a tap, and the 600 ms ticks do nothing.
+        // Only the first onResume starts the timer.
+        splashTimer = new CountDownTimer(1100, 600) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // If the activity is already closing when the timer fires, the layout changes, the
-                // animation and the second finish are all skipped.
-                if (activity.isFinishing()) {
+                // If the activity is already closing, or a tap has already started the shrink,
+                // the layout changes, the animation and the second finish are all skipped.
+                if (activity.isFinishing() || shrinkStarted) {
                     return;
                 }
+                shrinkStarted = true;
                 ll_splash_screen = (LinearLayout) activity.findViewById(R.id.splash_screen);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_splash_screen.getLayoutParams();
                 // Both sides take heightPixels from the system display metrics, so on a 1080x1920
@@ -141,11 +152,43 @@
                 });
                 ll_splash_screen.startAnimation(scaleAnimation);
             }
-        }.start();
+        };
+        splashTimer.start();
+        registerSkipOnTap();
     }
 
     /**
-     * Left empty; views are looked up in onCreate and in the timer's onFinish instead.
+     * Lets a tap on the splash layout or the icon end the wait early.
+     * Registered only once the timer exists, so there is always a timer to cancel.
+     */
+    private void registerSkipOnTap() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        View splashLayout = activity.findViewById(R.id.splash_screen);
+        splashLayout.setOnClickListener(skipListener);
+        splashIcon.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Cancels the splash timer and starts the shrink at once. Does nothing once the shrink
+     * has started.
+     */
+    private void skipWait() {
+        if (shrinkStarted || splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        // Runs the same step the timer would run at the end of its 1100 ms.
+        splashTimer.onFinish();
+    }
+
+    /**
+     * Left empty; views are looked up in onCreate, when the timer starts and in the timer's
+     * onFinish instead.
      */
     @Override
     public void onCreateView() {
